A device object accepts new values for its hardware id, code, name, type, org unit and properties, but each setter discards the old value. Code that edits a device and then wants to store, audit or confirm the edit cannot tell which fields differ from the starting point, or what they held.

Callers should be able to ask a device which fields have changed, what value each had before, and to declare the current state the new starting point. Setting a field back should leave it unchanged. Only replacing the properties collection needs to count, not edits inside it. Existing getters and setters must behave as they do now.

Each setter in this bean is a plain assignment. `setCode` puts the argument into `code`, and `setName`, `setType`, `setOrgUnit`, `setHardwareId` and `setProperties` do the same with their own fields. Once the assignment has run, the earlier value is gone from the object. Nothing in these fields remembers that a change happened, so anyone who needs to know must read all six values beforehand and compare them afterwards.

That is an awkward burden for a persistence bean, because the question of what an edit touched comes up exactly where such an object is used. The class already sits next to the idea: the method after the setters is documented as returning an empty map of change XML columns. I leave that one alone. Whatever consumes it probably belongs to the persistence layer, and I don't know what keys or values it expects there, so filling it could alter what gets stored. The new information gets its own methods.

The setters are the right place to observe changes. They are final, so a subclass such as `NewDevice`, which extends this bean, cannot bypass them by overriding, and the six fields are private, so a subclass has to go through them as well. The obvious alternative is to keep a second full copy of the fields and compare on demand. That doubles the state and needs a matching comparison for every field, while a small map filled by the setters only holds what really differs.

So I add `acceptedValues`, a map from field name to the value last taken as the starting point. An entry exists only while the field holds something else. The setter passes the name, the current value and the next value to `recordDeviceChange` before it assigns. If the field already has an entry, that entry supplies the accepted value; otherwise the current value is the accepted one. If the next value matches it, the entry goes away, and otherwise it is stored.

Take a device whose code is "A1" when `acceptDeviceChanges` is called, followed by `setCode("B2")` and `setCode("C3")`. Today the object ends with "C3" and no trace of "A1". With the map, the first call stores "A1" under "code" and the second finds that entry and keeps it, so `getChangedDeviceFields` contains just "code" and `getAcceptedDeviceValue` returns "A1" rather than the intermediate "B2". A further `setCode("A1")` removes the entry, and the device counts as unchanged again.

Null needs care because it is a legitimate value here: the five plain fields have no initialiser and start as null. On a fresh object, `setName("Pump")` records null as the accepted value. A lookup that treated a null result as a missing entry would then forget the starting point on the next call, so the decision rests on `containsKey`, not on the result of `get`. The same ambiguity reaches callers of `getAcceptedDeviceValue`, which gives null both for an unchanged field and for one that started as null. `isDeviceFieldChanged` separates the two, and the comment says so.

Comparison uses `equals` for the strings and for the device type, with an identity check first that also covers two nulls. For `DeviceType` the result depends on how that type defines equality; if it does not override `equals`, only the same instance counts as the same, which is still a sensible answer. An accepted value of null matches nothing but null.

Properties are different. The setter keeps the caller's reference, so the collection may be altered from outside at any time, and comparing contents later would compare against something that may itself have moved. Comparing elements could also force a lazily loaded collection to be read inside a setter, if the persistence layer supplies one, which I have not checked. I therefore treat collections as equal only when they are the same object. Setting an equal but separate `HashSet` reports a change, and adding an element to the held one does not. Copying the contents at every starting point would catch the latter, but it costs a copy each time and brings back the loading question, so I state the limit in the documentation instead.

The starting point has to be explicit. If the persistence layer fills a loaded object through these setters, which is likely, every non-null field will look changed until someone accepts the state. The bean cannot distinguish loading from editing, so guessing would be wrong in one case or the other. `acceptDeviceChanges` simply clears the map, and the code that loads or stores a device calls it when it wants a clean slate. For code that never asks, the record is harmless.

Compatibility is mostly a matter of leaving things be. The setters keep their signatures and still assign exactly what they are given, so `NewDevice` iterating over `getProperties()` or reading `getHardwareId()` and `getCode()` gets the same values as before. The new methods carry "Device" in their names to lower the chance of a clash with the base entity or with subclasses. If instances are serialized anywhere, the extra members probably alter the default serial version, so that still has to be checked before old and new classes exchange objects.

The field names become public constants, because callers have to pass them to ask about a field, and a mistyped literal would quietly read as unchanged. I keep raw collections, as the surrounding declarations do. `getChangedDeviceFields` returns a fresh `HashSet` of the names, so a caller that removes something from the result cannot disturb the record, and no new import is needed.

Tests should pin down the sequence above: two successive changes keep the first accepted value, and going back clears the field. They should also cover a fresh object whose name goes from null to "Pump" and then to another name, still reporting null as accepted. For properties I would check that passing the held collection back changes nothing, that a different but equal collection counts, and that an element added in place does not. Finally, accepting should empty the set of changed fields while every getter still returns its current value.

@@ -24,6 +24,22 @@
     private Collection properties = new HashSet();
 
     /**
+     * Names under which changes to the fields above are recorded.
+     */
+    public static final String HARDWARE_ID_FIELD = "hardwareId";
+    public static final String CODE_FIELD = "code";
+    public static final String NAME_FIELD = "name";
+    public static final String TYPE_FIELD = "type";
+    public static final String ORG_UNIT_FIELD = "orgUnit";
+    public static final String PROPERTIES_FIELD = "properties";
+
+    /**
+     * Maps the name of each changed field to its last accepted value. A field that holds its
+     * accepted value has no entry, and an entry may map to null.
+     */
+    private final HashMap acceptedValues = new HashMap();
+
+    /**
      * @see INewDeviceDTO#getHardwareId()
      */
     public final String getHardwareId()
@@ -33,6 +49,7 @@
 
     public final void setHardwareId(String hardwareId)
     {
+        recordDeviceChange(HARDWARE_ID_FIELD, this.hardwareId, hardwareId);
         this.hardwareId = hardwareId;
     }
 
@@ -46,6 +63,7 @@
 
     public final void setCode(String code)
     {
+        recordDeviceChange(CODE_FIELD, this.code, code);
         this.code = code;
     }
 
@@ -59,6 +77,7 @@
 
     public final void setName(String name)
     {
+        recordDeviceChange(NAME_FIELD, this.name, name);
         this.name = name;
     }
 
@@ -72,6 +91,7 @@
 
     public final void setType(DeviceType type)
     {
+        recordDeviceChange(TYPE_FIELD, this.type, type);
         this.type = type;
     }
 
@@ -85,6 +105,7 @@
 
     public final void setOrgUnit(String orgUnit)
     {
+        recordDeviceChange(ORG_UNIT_FIELD, this.orgUnit, orgUnit);
         this.orgUnit = orgUnit;
     }
 
@@ -99,8 +120,69 @@
 
     public final void setProperties(Collection properties)
     {
+        recordDeviceChange(PROPERTIES_FIELD, this.properties, properties);
         // Keeps the caller's reference, so later changes the caller makes also show here.
         this.properties = properties;
+    }
+
+    /**
+     * Returns the names of the fields that no longer hold their accepted value. The initial values
+     * of a new object count as accepted, and so do all values at each call of acceptDeviceChanges.
+     * Elements added to or removed from the held properties collection are not noticed.
+     */
+    public final Collection getChangedDeviceFields()
+    {
+        // Copies the names, so callers cannot alter the record through the returned collection.
+        return new HashSet(acceptedValues.keySet());
+    }
+
+    /**
+     * Tells whether the field of the given name no longer holds its accepted value.
+     */
+    public final boolean isDeviceFieldChanged(String field)
+    {
+        return acceptedValues.containsKey(field);
+    }
+
+    /**
+     * Returns the accepted value of a changed field, which may be null. An unchanged field gives
+     * null as well; isDeviceFieldChanged tells the two cases apart.
+     */
+    public final Object getAcceptedDeviceValue(String field)
+    {
+        return acceptedValues.get(field);
+    }
+
+    /**
+     * Takes the current values as accepted, for example once the device has been loaded or stored.
+     */
+    public final void acceptDeviceChanges()
+    {
+        acceptedValues.clear();
+    }
+
+    private void recordDeviceChange(String field, Object current, Object next)
+    {
+        // Only the first change records the current value; later ones keep what is recorded.
+        Object accepted = isDeviceFieldChanged(field) ? acceptedValues.get(field) : current;
+        if (isSameDeviceValue(accepted, next))
+        {
+            acceptedValues.remove(field);
+        }
+        else
+        {
+            acceptedValues.put(field, accepted);
+        }
+    }
+
+    private boolean isSameDeviceValue(Object accepted, Object next)
+    {
+        if (accepted == next)
+        {
+            return true;
+        }
+        // Collections can be altered from outside, so only the same object counts as the same.
+        return accepted != null && !(accepted instanceof Collection) && accepted.equals(next);
     }
 
     /**
